When a user sorts one of the product lists on the finance screen, the chosen order does not last. Switching tabs and coming back shows securities and bank products in arrival order again, and the fund list always returns to ascending market value. Data that arrives after a sort also redraws the list in arrival order. Each tab should keep the direction last applied to it, both when it is reopened and when its list is redrawn. Funds should still open ascending by default, and lists nobody has sorted should look as they do now.

Sorting is a one-off today. sortList builds a sorted copy, hands it to the view and forgets the direction. Every other path that shows a list knows nothing about it. changeTab passes securityList and bankList as they stand and calls sortList(2, true) for funds, while the bank holdings reply and the two delayed redraws pass the stored lists directly. Because the stored lists keep arrival order, each of those paths undoes what the user picked.

Take two securities that arrive with terms "30" and "7". An ascending sort shows "7", "30". If the delayed redraw then runs, or the user leaves tab 0 and comes back, the present lines show "30", "7". With the direction remembered, both paths show "7", "30" again. For funds, take market values "3" and "12.5" sorted descending. The user sees "12.5", "3", but reopening tab 2 gives "3", "12.5" because the direction there is fixed to true. Afterwards it gives "12.5", "3".

I could sort the stored lists in place instead, which would need no extra state. That is wrong here. The comment in sortList says the stored lists deliberately keep arrival order, and the detail redraws compare a captured index with securityList.size() - 1 and fundList.size() - 1, so these lists are probably addressed by position while requests are in flight. Moving records around could make a reply miss its record. Remembering a direction and sorting a copy at display time leaves the positions alone.

The remembered direction needs three states for securities and bank products: ascending, descending and never sorted. A plain boolean cannot express the last one, and defaulting to ascending would reorder lists nobody has asked to sort. I therefore use a Boolean per tab, with null meaning arrival order. In that case orderedList returns the stored list object itself, so an untouched tab hands the view exactly what it gets now, with the same second argument on each call.

Funds differ slightly, since opening tab 2 already sorts ascending. I keep that default by treating null as ascending in changeTab and still going through sortList, which records the direction. One consequence is intended: once the fund tab has been opened, a later detail redraw keeps ascending value order instead of falling back to arrival order. If the redraw comes before any sort or visit to that tab, it still shows arrival order, because the direction is still null.

In sortList I record the direction before the isActive check, so a request made while the view is inactive is honoured at the next display. The delayed redraws call orderedList inside run, not when they are posted, so a direction chosen during the 200 ms wait is respected. The order reflects the terms known at that moment. If another security detail is still outstanding, its record is placed by whatever term it has then, and today's redraw can already show the same incomplete data.

The directions live as long as the presenter, and I do not clear them when data is queried again, since a refresh is one of the moments when losing the order is annoying. The activity builds a presenter, calls init and later destroy, and none of those calls needs to change. What still has to be checked is the view: if it resets a sort arrow when the tab changes, the arrow could disagree with the list.

A test should use a fake view that records the lists it receives. It should pin that an unsorted tab 0 receives the stored order, that sortList(0, false) followed by changeTab(0, false) gives descending terms, and that sorting bank products has no effect on securities. For funds it should check the ascending first opening, a descending choice surviving a tab switch, and a redraw following the same direction. A bank reply handled after a bank sort should also arrive sorted.

@@ -55,6 +55,13 @@
     private List<FinanceRecord> securityList;
     private List<FinanceRecord> fundList;
     /**
+     * Sort direction last applied to each tab: true is ascending, false is descending, and null
+     * means the tab has not been sorted yet. Kept across tab switches and new queries.
+     */
+    private Boolean securitySortAsc;
+    private Boolean bankSortAsc;
+    private Boolean fundSortAsc;
+    /**
      * Running totals, reset only in init; the query methods leave them as they are, so each reply
      * adds to whatever is already there.
      */
@@ -96,18 +103,18 @@
 
     @Override
     public void changeTab(int index, boolean force) {
-        // The force flag is not read. Tab 2 goes through sortList, so the fund list always appears
-        // sorted ascending by fund market value; tabs 0 and 1 show their lists in arrival order.
-        // Any other index does nothing.
+        // The force flag is not read. Every tab keeps the direction last applied to it. Until one
+        // is chosen, tabs 0 and 1 show their lists in arrival order, and tab 2 goes through
+        // sortList ascending by fund market value. Any other index does nothing.
         switch (index) {
             case 0:
-                view.showSecurityList(securityList, false);
+                view.showSecurityList(orderedList(0), false);
                 break;
             case 1:
-                view.showBankList(bankList, false);
+                view.showBankList(orderedList(1), false);
                 break;
             case 2:
-                sortList(2, true);
+                sortList(2, fundSortAsc == null || fundSortAsc);
                 break;
         }
     }
@@ -243,7 +250,7 @@
                             // Every view call is guarded by isActive, because replies can arrive
                             // after the screen has gone away.
                             if (view.isActive()) {
-                                view.showBankList(bankList, true);
+                                view.showBankList(orderedList(1), true);
                             }
                             break;
                     }
@@ -300,7 +307,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            view.showSecurityList(securityList, true);
+                            view.showSecurityList(orderedList(0), true);
                         }
                     }, 200);
                 }
@@ -346,7 +353,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                view.showFundList(fundList, true);
+                                view.showFundList(orderedList(2), true);
                             }
                         }, 200);
                     }
@@ -365,23 +372,41 @@
     public void sortList(int position, boolean isAsc) {
         // Positions match the tabs: 0 sorts securities by term, 1 sorts bank products by term, and
         // 2 sorts funds by fund market value. Each sort returns a new list, so the stored lists
-        // keep their arrival order.
+        // keep their arrival order. The direction is remembered for later displays of the tab.
         switch (position) {
             case 0:
+                securitySortAsc = isAsc;
                 if (view.isActive()) {
                     view.showSecurityList(sortSecurities(securityList, isAsc), true);
                 }
                 break;
             case 1:
+                bankSortAsc = isAsc;
                 if (view.isActive()) {
                     view.showBankList(sortSecurities(bankList, isAsc), true);
                 }
                 break;
             case 2:
+                fundSortAsc = isAsc;
                 if (view.isActive()) {
                     view.showFundList(sortFunds(fundList, isAsc), true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the list of a tab in the direction last applied to it, or the stored list itself, in
+     * arrival order, when the tab has not been sorted yet. Positions are those of sortList.
+     */
+    private List<FinanceRecord> orderedList(int position) {
+        switch (position) {
+            case 0:
+                return securitySortAsc == null ? securityList : sortSecurities(securityList, securitySortAsc);
+            case 1:
+                return bankSortAsc == null ? bankList : sortSecurities(bankList, bankSortAsc);
+            default:
+                return fundSortAsc == null ? fundList : sortFunds(fundList, fundSortAsc);
         }
     }
 
